Placing this list in a layout or style that sets android:nestedScrollingEnabled breaks it on API 21 and later. The view throws a NullPointerException while it is being constructed, so the screen cannot be inflated. The attribute is a standard way to switch nested scrolling on or off, and it should work here. A value of false should leave the feature off and a value of true should leave it on. Lists that do not set it must behave as they do today: on from API 21, off below that.

The trouble comes from Java construction order. The helper field has an initializer, and field initializers of a class run only after its super constructor has returned. While super(context, attrs) is running, mScrollingChildHelper is therefore still null. That would be harmless if nothing on this class were called in that window, but setNestedScrollingEnabled is an override of a platform method.

From API 21, the framework View constructor reads android:nestedScrollingEnabled from the resolved attributes and, when it is present, passes its value to setNestedScrollingEnabled. Dispatch is virtual, so the call arrives in our override, which goes straight to mScrollingChildHelper.setNestedScrollingEnabled(enabled) and dereferences null. A layout without the attribute never triggers that early call, which is why the class works in the plain case.

There is a second fault behind the first. Each of the three constructors calls setNestedScrollingEnabled(true) after super on API 21 and later, without asking whether a value has already been chosen. If I only stopped the crash, a layout that says false would inflate and then be switched on anyway. The attribute would be silently ignored, which is harder to notice than an exception. Both faults need fixing together for the attribute to mean anything.

The helper has to exist by the time the setter first needs it, so the setter creates it when the field is null. The field must then lose its initializer. If it kept one, the initializer would run after super returns and replace the helper that had just received the layout's value with a fresh, disabled one. Even writing an explicit null there would wipe it. A bare declaration leaves alone whatever was assigned during super construction, and since this is easy to undo by accident, the field comment should say why it is bare.

That also gives me a free signal for the second fault. Once super returns, a non-null helper means the setter was already called, so a choice has been made; a null helper means nobody chose. The constructors can share one private method that returns early in the first case, and otherwise creates the helper and applies the existing default. I considered a separate boolean recording that the attribute was seen, but it would need the same care about initializers and would say nothing the field does not already say.

Another option is to ignore the early call when the helper is null and have the constructors read the attribute from the AttributeSet themselves. I don't like it. It would repeat resolution the framework has already done, including values from a style, and the constructor that takes only a Context has no AttributeSet to read. Accepting the framework's own call covers every source of the value in one place.

Take a layout with the attribute set to false on API 21. Today the setter runs with enabled false and a null field, and inflation ends in a NullPointerException. With the change, the setter builds the helper and stores false, the shared method finds the helper present and returns, and the list starts with nested scrolling off. With the attribute set to true, today's outcome is the same exception; afterwards the helper holds true and is left alone.

Now take a layout without the attribute. On API 21 the field is null after super, so the shared method creates the helper and calls setNestedScrollingEnabled(true), which matches the present result. On API 19 the framework does not read the attribute, the version check fails, and the helper is created with its flag off, again as now. The shared method must create the helper before the version check, because the field comment says every override relies on it and those overrides would otherwise meet a null on old devices. Calls made after construction always find a helper, so code that toggles the feature later gets what it gets today.

Creating the helper while the superclass is still constructing means passing it a view that is not finished. I believe that is safe, since the helper only keeps the reference until scrolling begins, and setting the flag on a new helper has no earlier scroll to stop. The two comments that describe when the feature is turned on also need to change, because neither will be accurate: the class description says each constructor turns it on, and the setter's comment speaks only of the constructors' own call.

Tests should inflate the list with the attribute false, true and absent on API 21 or later and check isNestedScrollingEnabled for each: false, true, true. The false case matters most, because it fails both if the crash returns and if the default overrides the layout. A case with a style supplying false, and one below API 21 expecting off, would cover the rest. It is also worth confirming that calling setNestedScrollingEnabled(false) after inflation still turns the feature off.

@@ -1,7 +1,8 @@
 /*
  * A ListView that takes part in nested scrolling as a child by forwarding every
- * NestedScrollingChild method to a NestedScrollingChildHelper. Each constructor turns the feature
- * on only on API 21 and later. The helper then hands the list's scroll and fling steps to a
+ * NestedScrollingChild method to a NestedScrollingChildHelper. On API 21 and later the feature
+ * starts on unless the layout or style sets android:nestedScrollingEnabled to false; below that it
+ * starts off. The helper then hands the list's scroll and fling steps to a
  * nested-scrolling parent among its ancestors, which can consume part of each scroll before the
  * list applies the rest.
  */
@@ -19,29 +20,39 @@
 
     /**
      * Holds the nested-scroll state; every override below reads or changes it, so the enabled flag
-     * lives here rather than in the framework view.
+     * lives here rather than in the framework view. It must stay without an initializer: the
+     * framework constructor may call setNestedScrollingEnabled before the initializers of this
+     * class run, and an initializer would then discard the helper that holds that choice.
      */
-    private NestedScrollingChildHelper mScrollingChildHelper = new NestedScrollingChildHelper(this);
+    private NestedScrollingChildHelper mScrollingChildHelper;
+
     public NestedListView(Context context) {
         super(context);
-        // 只有5.0以上版本才有android嵌套滑动的特性
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Repeated in each constructor because each builds the view on its own path; below API
-            // 21 the helper's flag stays off.
-            setNestedScrollingEnabled(true);
-        }
+        initNestedScrolling();
     }
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 只有5.0以上版本才有android嵌套滑动的特性
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setNestedScrollingEnabled(true);
-        }
+        initNestedScrolling();
     }
 
     public NestedListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initNestedScrolling();
+    }
+
+    /**
+     * Called by each constructor once the framework part of the view is built. Applies the default
+     * only when android:nestedScrollingEnabled has not already chosen a value.
+     */
+    private void initNestedScrolling() {
+        if (mScrollingChildHelper != null) {
+            // The framework constructor has already passed the attribute's value to the setter.
+            return;
+        }
+        // Created on every version, because the overrides below rely on it; below API 21 its flag
+        // stays off.
+        mScrollingChildHelper = new NestedScrollingChildHelper(this);
         // 只有5.0以上版本才有android嵌套滑动的特性
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setNestedScrollingEnabled(true);
@@ -94,8 +105,11 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        // Overrides the platform setter too, so on API 21 and later the constructors' call lands
-        // in the helper.
+        // Overrides the platform setter too, so on API 21 and later the framework constructor
+        // calls it for android:nestedScrollingEnabled, before the helper exists.
+        if (mScrollingChildHelper == null) {
+            mScrollingChildHelper = new NestedScrollingChildHelper(this);
+        }
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 }
